A one-off request can stall indefinitely when the tab it targets is not currently held by the pager. The start methods and request methods only reach fragments that the pager holds at the moment of the refresh pass. If the matching tab is off-screen and not yet created, the request stays pending until some unrelated refresh happens to include it. Calling the same start method again does nothing once the stage has left -1. Pending requests should reach a matching tab as soon as the pager creates or reattaches it, still at most once per request, without the per-pass reloads.

Today every one-off command this adapter carries is delivered from getItemPosition. A caller sets a flag such as needsRefresh, or moves a stage such as introStage from -1 to 0, and calls notifyDataSetChanged. The pager then asks for the position of each fragment it holds, and the matching branch calls the fragment and clears the flag or advances the stage. The class comment says as much: the pager calls getItemPosition "for each fragment it holds". That is the weakness. A fragment the pager does not hold at that moment is never visited, so a request aimed at its kind is not consumed and simply waits.

Waiting is only half of the problem. Nothing triggers a new pass when the pager later creates that fragment. The start methods also guard themselves with a check for -1, and their comment says that only the first call advances the stage and triggers a pass. So a caller cannot nudge a stalled request by calling startIntro again. The request is delivered only if some other request happens to run a pass while the target fragment is held. At that point it fires at a moment unrelated to the original call.

This matters for the main activity. It adds six tabs and then calls startPlay, startIntro, startDetail, startActionStage, startSummary and requestRefresh in a row. With the pager's usual off-screen limit, the later tabs are probably not held right after setup. That probably includes the profile tab at index 4. Suppose the current item is 0 and the held fragments are the first two. Then startIntro runs a pass that visits only those two, and introStage stays 0 if neither is the profile kind. Later the user swipes towards index 4 and the pager builds the profile fragment, but onProfileStart still does not run. It runs only when some later request calls notifyDataSetChanged. The same holds if the start calls come before the adapter is attached to the pager: those passes visit nothing, and first population calls no getItemPosition at all.

The fix is to deliver pending requests at the moment the pager hands a fragment out. I override instantiateItem and record the returned object in a new list, awaitingDelivery. I override destroyItem to drop an object from that list if the pager lets it go before delivery. I also override finishUpdate. After super.finishUpdate, I take the entries whose fragment already has a view and run the delivery logic on them. Entries whose getView is still null stay queued for the next update.

Delivering in finishUpdate rather than in instantiateItem is deliberate. At instantiateItem time the base class has only queued an add or attach on its transaction, so the fragment usually has no view yet. Callbacks like onProfileStart or loadBannerAd would probably touch views that do not exist. The base class commits that transaction in finishUpdate, and in the support library this is probably run synchronously. Once it has run, a fragment in a started host has its view. The getView check covers the case where the host is not far enough along, for example during the first population from onCreate. Such a fragment waits for a later update instead of receiving a callback too early.

The delivery logic itself must not be duplicated. getItemPosition mixes two things: per-pass reloads that run whatever the flags say, and one-off requests. Examples of the first are onErrorShown and onErrorDismissed, the three profile calls, showUserInfo, onListLoaded and the five login loads. A freshly created fragment loads itself, so running the per-pass reloads on instantiation would be a new and unasked behaviour. I move the whole branch chain into a private dispatch(Object, boolean fullPass), and getItemPosition calls it with true. The per-pass calls are wrapped in if(fullPass), and the one-off parts run in both modes.

The one-off parts stay exactly where they were in each branch. On a full pass the call order is unchanged. In the payment branch, onPaymentStart still precedes showUserInfo, which precedes onPaymentDone. In the login branch, the five loads still come before loadBannerAd. getItemPosition still returns super.getItemPosition(object), so fragments stay in place.

An alternative the code itself suggests is to let the start methods retrigger a pass while their stage is 0. That would not help when the fragment is not held, because another pass would skip it again. It would also break the documented rule that later calls do nothing. Another option is to call the matching fragment from the fragments list directly when a request is made. That risks calling into fragments the pager never created, which have no views. Tying delivery to instantiateItem and finishUpdate follows the fragment's real lifecycle.

The "at most one fragment per request" rule survives. dispatch consumes flags and stages the same way in both modes, so a request taken by an instantiated fragment is cleared and no later pass repeats it. A request that a pass has already consumed is not pending, so instantiation delivers nothing for it. A fragment that the pager detaches and later reattaches goes through instantiateItem again and receives only what is still pending at that time. The ErrorCallbacks branch in non-full mode still clears needsSelection and would still call showErrorCode when needsStart is set.

Re-entrancy needs care. A fragment callback might call back into the adapter, for instance requestUpdate, which runs notifyDataSetChanged and possibly another populate with its own instantiateItem and finishUpdate. To keep that safe, finishUpdate first collects the ready entries into a separate list and removes them from awaitingDelivery, and only then dispatches. Nested calls can then add to or remove from awaitingDelivery without disturbing the loop. The contains check in instantiateItem prevents double entries when the pager instantiates the same item twice before an update finishes. Fragment equality is identity, so contains and remove behave as expected.

Comments need mending. The class header now says that pending requests are also handed to a fragment when the pager creates or reattaches it, without the per-pass reloads. The comment on the shared flags now mentions that creation by the pager also consumes them. The payment comment said onPaymentStart runs "only on the pass after requestRefresh", which is no longer strictly true, so it now names both routes. The login and error comments about "every pass" remain true, since passes still run those calls.

Callers keep compiling and keep their results. Nothing public is renamed, and getItem, addFragment, getCount, getPageTitle and the request and start methods keep their signatures and bodies. The payment screen's two tabs are unaffected unless a request is pending. The only difference a caller notices is timing: a request that used to stall until an unrelated refresh now arrives when its tab is built.

A test should pin down the stalled case. Build an adapter with a plain fragment at index 0 and a profile-kind fragment at a position outside the off-screen limit, and call startIntro. Check that onProfileStart has not run, then page so the pager instantiates the profile fragment. After the update finishes, check that onProfileStart ran exactly once and that onProfileSaved, onProfileError and onProfileCancel did not run from that delivery. A second case should show that after a pass has consumed requestRefresh, re-creating the payment fragment does not call onPaymentStart again. A third should show that a fragment without a view at finishUpdate receives the request on the next update, not before.

@@ -4,13 +4,15 @@
  * a stage from -1 to 0, and then call notifyDataSetChanged. The pager then calls getItemPosition
  * for each fragment it holds, which invokes methods chosen by the callback interface the fragment
  * implements and consumes the pending state. The base position result is returned, so fragments
- * stay in place.
+ * stay in place. A request that no held fragment consumes stays pending, and is also handed to a
+ * matching fragment when the pager creates or reattaches it, without the per-pass reloads.
  */
 package com.selletec.flexicash.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.selletec.flexicash.ViewModel.contracts.ViewContracts;
 
@@ -27,7 +29,8 @@
   List<String> titles = new ArrayList<>();
   /**
    * These flags are shared by all tabs, and the first fragment of the matching kind visited in a
-   * pass clears its flag, so one request reaches at most one fragment.
+   * pass, or created by the pager while the request is pending, clears its flag, so one request
+   * reaches at most one fragment.
    */
   private boolean needsRefresh = false;
   private boolean needsSelection = false;
@@ -46,6 +49,13 @@
 
   int currentIndex = 0;
 
+  /**
+   * Fragments the pager has created or reattached since its last finishUpdate. They missed every
+   * pass run while they were not held, so pending requests are handed to them once their view
+   * exists.
+   */
+  private final List<Object> awaitingDelivery = new ArrayList<>();
+
   public TabPagerAdapter(FragmentManager fr) {
     super(fr);
   }
@@ -70,6 +80,41 @@
   @Override
   public CharSequence getPageTitle(int position) {
     return titles.get(position);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    // The fragment is only queued on the base class transaction here, so delivery waits for
+    // finishUpdate.
+    if(!awaitingDelivery.contains(item)) {
+      awaitingDelivery.add(item);
+    }
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    awaitingDelivery.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    // The base class commits its transaction here. A fragment whose view does not exist yet stays
+    // queued for the next update. Ready entries leave the queue before any callback runs, so a
+    // callback that triggers another update does not disturb this loop.
+    List<Object> ready = new ArrayList<>();
+    for(Object item : awaitingDelivery){
+      if(((Fragment) item).getView() != null){
+        ready.add(item);
+      }
+    }
+    awaitingDelivery.removeAll(ready);
+    for(Object item : ready){
+      dispatch(item, false);
+    }
   }
 
   public void requestRefresh(){
@@ -127,14 +172,28 @@
 
   @Override
   public int getItemPosition(Object object){
+    dispatch(object, true);
+    // The base PagerAdapter reports the position as unchanged, so the pager keeps each fragment
+    // rather than recreating it.
+    return super.getItemPosition(object);
+  }
+
+  /**
+   * Hands pending one-off requests to a fragment. During a refresh pass fullPass is true and the
+   * per-pass reloads run as well; for a fragment the pager has just created or reattached it is
+   * false, so only requests that are still pending are delivered.
+   */
+  private void dispatch(Object object, boolean fullPass){
     // Branch order matters: a fragment that implements several interfaces is handled only by the
     // first branch that matches.
     if(object instanceof ViewContracts.ErrorCallbacks){
       ViewContracts.ErrorCallbacks current = (ViewContracts.ErrorCallbacks) object;
       // Error-callback fragments get onErrorShown and then onErrorDismissed on every pass,
       // whatever the flags say.
-      current.onErrorShown();
-      current.onErrorDismissed();
+      if(fullPass){
+        current.onErrorShown();
+        current.onErrorDismissed();
+      }
       if(needsSelection) {
         needsSelection = false;
       }
@@ -144,28 +203,35 @@
       }
     } else if(object instanceof ViewContracts.ProfileCallbacks){
       ViewContracts.ProfileCallbacks current = (ViewContracts.ProfileCallbacks) object;
-      current.onProfileSaved();
-      current.onProfileError();
-      current.onProfileCancel();
+      if(fullPass){
+        current.onProfileSaved();
+        current.onProfileError();
+        current.onProfileCancel();
+      }
       if(introStage == 0){
         current.onProfileStart();
         introStage++;
       }
     } else if(object instanceof ViewContracts.PaymentCallbacks){
-      // onPaymentStart runs before showUserInfo, and only on the pass after requestRefresh.
+      // onPaymentStart runs before showUserInfo, and only once after requestRefresh: on the next
+      // pass that holds a payment fragment, or when the pager creates one.
       if(needsRefresh){
         ((ViewContracts.PaymentCallbacks) object).onPaymentStart();
         needsRefresh = false;
       }
       ViewContracts.PaymentCallbacks current = (ViewContracts.PaymentCallbacks) object;
-      current.showUserInfo();
+      if(fullPass){
+        current.showUserInfo();
+      }
       if(actionStage == 0){
         current.onPaymentDone();
         actionStage++;
       }
     } else if(object instanceof ViewContracts.ListCallbacks){
       ViewContracts.ListCallbacks current = (ViewContracts.ListCallbacks) object;
-      current.onListLoaded();
+      if(fullPass){
+        current.onListLoaded();
+      }
       if(summaryStage == 0){
         current.onListCleared();
         summaryStage++;
@@ -174,11 +240,13 @@
       ViewContracts.LoginCallbacks current = (ViewContracts.LoginCallbacks) object;
       // Login fragments reload these five parts on every pass, and loadBannerAd is added only
       // once, after startDetail.
-      current.updateBalanceCards();
-      current.setDefaultHints();
-      current.hideInputLayout();
-      current.bindWithdrawMessages();
-      current.loadPaymentMethods();
+      if(fullPass){
+        current.updateBalanceCards();
+        current.setDefaultHints();
+        current.hideInputLayout();
+        current.bindWithdrawMessages();
+        current.loadPaymentMethods();
+      }
       if(detailStage == 0){
         current.loadBannerAd();
         detailStage++;
@@ -193,8 +261,5 @@
         playStage++;
       }
     }
-    // The base PagerAdapter reports the position as unchanged, so the pager keeps each fragment
-    // rather than recreating it.
-    return super.getItemPosition(object);
   }
 }
